When an entity has two properties with the same name, or two that point at the same base property, the fix context indexes only the last one. Removing either of them through removeProp or removeEntityProps then drops the index entry, even though the other property is still in the entity. Lookups by name or by base property then wrongly find nothing.

Removal should only take out the property actually removed, and a property that was hidden behind it should become findable again. Fixers should also be able to ask which properties are hidden behind the indexed one for a base property.

The context keeps two maps keyed by string: localPropMap by property name and localRelatedBaseProp by the related base property name. prepare fills both with a plain put, so a later property with the same key silently replaces an earlier one. The existing comments say as much: the later property wins, and only the last one in list order is indexed. That part is deliberate and I want to keep it. The weak point is in removeProp.

removeProp removes by key, not by property. It calls localPropMap.remove with the property's name and localRelatedBaseProp.remove with its base property name, whatever property currently sits under those keys. Take an entity whose list holds A (name "x", base "b1") and then B (name "y", base "b1"). After prepare, findMappingProperty("b1") returns B and A is not reachable through that map.

Suppose a fixer removes B. The key "b1" goes, so findMappingProperty("b1") returns null and getRelatedBasePropNames no longer contains "b1", although A still maps to "b1". Suppose instead the fixer removes A. A was never the indexed value, but the key "b1" is removed anyway, so B disappears from the index while it is still in the entity. Name duplicates behave the same way in localPropMap.

The caller that collects getRelatedBasePropNames into a union of child property names would then miss a base property that is still mapped. The one that calls findMappingProperty on the union base property would get null and probably treat the mapping as absent.

My fix is to remember what got displaced. Next to each index I add a map from key to the list of properties that were replaced under that key, kept in the order they were replaced. Indexing goes through a small helper. It drops the incoming property from that key's shadow list first, in case it is being indexed again, then puts it and, if a different instance came back out, appends that one to the shadow list.

Removal goes through a second helper with two cases. If the property to remove is not the indexed value and is found in the shadow list, it is taken out of that list only and the index entry stays. Otherwise the indexed entry goes. If shadowed properties exist, the most recently displaced one is put back under the key; if not, the key is removed.

Restoring the last shadow matters because of order. In prepare, properties are displaced in list order, so the last shadow is the one just before the removed property in the entity's list. After removing B in the example, "b1" maps to A again, which is exactly what prepare would produce for a list without B.

I considered comparing the indexed value with the property to remove and skipping the removal when they differ. That would stop the wrong entry from going, but it would not bring A back when B is removed. It would also change today's behaviour for callers that hand in a property instance different from the indexed one.

One caller builds its own property maps and passes them to updateLocalPropMap and updateRelatedPropMap before removing properties. Those maps probably hold the same instances, but that still has to be checked. So removal keeps the old key-based behaviour whenever the key has no shadow list. Only the shadow-list case takes the new path.

Identity rather than equals is the right comparison for the shadow lists. The question is whether this exact object was displaced, and I do not want to depend on how Property defines equality. calcProperties still uses List.remove, and that stays as it is.

The two update methods replace an index wholesale with a map the caller built. After that the recorded shadows refer to an index that no longer exists, so each update method also clears its own shadow map and its javadoc says so. addProperty goes through the indexing helper as well. A property added over an existing name or base property therefore shadows the old one instead of losing it, and removing the added property later brings the old one back.

For the query side I add a method that returns, for a base property name, a fresh list of the properties hidden behind the indexed one, in the order they were displaced. It returns an empty list when there are none. It copies so that callers cannot corrupt the internal state. Nothing equivalent is needed for names, and I keep the public surface small.

The new results callers can notice are limited to the duplicate case. Without duplicates, indexing and removal behave exactly as before. Puts never displace anything, so no shadow list exists and removal falls through to removing the key. Removing a property that is not indexed at all also still removes whatever is under its key, as today. The changed cases are these: removing a shadowed property no longer deletes the indexed one, and removing the indexed one promotes the shadow. getRelatedBasePropExcludeUnExisted works from the values, so after a promotion it sees A, and it skips A if A is marked not existing.

A test should pin down the A/B example both ways. Removing B should leave findMappingProperty("b1") returning A, "b1" in getRelatedBasePropNames and an empty shadow list. Removing A should leave B indexed and the shadow list empty. It should also check three properties on one base property removed in the middle and then at the end, name duplicates in getLocalPropMap, and addProperty over an existing key followed by removing the added property. Finally, after updateRelatedPropMap, removing a property that is not in the new map should behave as before and leave no shadow behind.

@@ -40,6 +40,19 @@
 	//以关联的basePropName作为key的map,用来缓存关联属性的集合
 	private Map<String,Property> localRelatedBaseProp = new HashMap<String,Property>();
 	
+	/**
+	 * Properties replaced in localPropMap by a later property with the same name, in the order
+	 * they were replaced. They take over again when the property indexed in front of them is
+	 * removed.
+	 */
+	private Map<String,List<Property>> shadowedLocalProps = new HashMap<String,List<Property>>();
+	
+	/**
+	 * Properties replaced in localRelatedBaseProp by a later property pointing at the same base
+	 * property, in the order they were replaced.
+	 */
+	private Map<String,List<Property>> shadowedRelatedProps = new HashMap<String,List<Property>>();
+	
 	public EntityFixContext(Entity local){
 		this.local = local;		
 	}
@@ -78,13 +91,13 @@
 		
 		for(Property property:properties){
 			// With duplicate property names the later property replaces the earlier one in this
-			// map.
-			localPropMap.put(property.getName(), property);
+			// map; the earlier one is kept aside and comes back if the later one is removed.
+			index(localPropMap, shadowedLocalProps, property.getName(), property);
 			String relatedBaseProp = property.getRelatedBaseProperty();
 			if(StringUtils.isNotEmpty(relatedBaseProp)){
 				// When two properties point at the same base property, only the last one in list
-				// order is indexed.
-				localRelatedBaseProp.put(relatedBaseProp, property);
+				// order is indexed; the earlier ones are kept aside in list order.
+				index(localRelatedBaseProp, shadowedRelatedProps, relatedBaseProp, property);
 			}
 			if(property.isCalculation()){
 				this.calcProperties.add(property);
@@ -97,24 +110,41 @@
 	}
 	
 	/**
+	 * Returns the properties that also point at the given base property but are hidden behind
+	 * the one returned by findMappingProperty, in the order they were replaced. A new list is
+	 * returned on each call; it is empty when there is no such property.
+	 */
+	public List<Property> getShadowedMappingProperties(String basePropName){
+		List<Property> shadowed = shadowedRelatedProps.get(basePropName);
+		if(shadowed == null){
+			return new ArrayList<Property>();
+		}
+		return new ArrayList<Property>(shadowed);
+	}
+	
+	/**
 	 * The old map is cleared before it is swapped out. Any key set obtained earlier from
 	 * getRelatedBasePropNames is therefore empty afterwards. The caller's map becomes the live
-	 * index, so later adds and removes change that map.
+	 * index, so later adds and removes change that map. Properties kept aside as shadowed are
+	 * forgotten too, since the caller's map decides what is indexed.
 	 */
 	public void updateRelatedPropMap(Map<String, Property> newBaseRelatedPropMap){
 	
 		//remove old properties
 		localRelatedBaseProp.clear();
+		shadowedRelatedProps.clear();
 		localRelatedBaseProp = newBaseRelatedPropMap;
 		
 	}
 	
 	/**
 	 * As with the related map, the earlier map is emptied. A map obtained earlier from
-	 * getLocalPropMap becomes empty, and the passed map is used directly from then on.
+	 * getLocalPropMap becomes empty, and the passed map is used directly from then on. Properties
+	 * kept aside as shadowed by name are forgotten as well.
 	 */
 	public void updateLocalPropMap(Map<String, Property> newPropMap){
 		localPropMap.clear();	
+		shadowedLocalProps.clear();
 		localPropMap = newPropMap;
 	}
 	
@@ -127,19 +157,23 @@
 	 * calcProperties.
 	 */
 	public void addProperty(Property newProperty) {
-		localPropMap.put(newProperty.getName(), newProperty);
+		index(localPropMap, shadowedLocalProps, newProperty.getName(), newProperty);
 		String basePropName = newProperty.getRelatedBaseProperty();
 		if(StringUtils.isNotEmpty(basePropName)){
-			localRelatedBaseProp.put(basePropName, newProperty);
-		}
-	}
-
+			index(localRelatedBaseProp, shadowedRelatedProps, basePropName, newProperty);
+		}
+	}
+
+	/**
+	 * Removing a property that is hidden behind another one with the same key leaves the indexed
+	 * one in place. Removing the indexed one brings back the property it last replaced, if any.
+	 */
 	public void removeProp(Property propToRemove) {
 		
-		localPropMap.remove(propToRemove.getName());
+		unindex(localPropMap, shadowedLocalProps, propToRemove.getName(), propToRemove);
 		String baseRelatedProp = propToRemove.getRelatedBaseProperty();
 		if(StringUtils.isNotEmpty(baseRelatedProp)){
-			localRelatedBaseProp.remove(baseRelatedProp);	
+			unindex(localRelatedBaseProp, shadowedRelatedProps, baseRelatedProp, propToRemove);
 		}
 		if(propToRemove.isCalculation()){
 			// Removal from the list relies on Property equality and removes only the first match.
@@ -163,4 +197,50 @@
 	public Entity getLocal() {
 		return this.local;		
 	}	
+	
+	private static void index(Map<String, Property> index, Map<String, List<Property>> shadowed,
+			String key, Property property) {
+		List<Property> earlier = shadowed.get(key);
+		if (earlier != null) {
+			removeSame(earlier, property);
+		}
+		Property replaced = index.put(key, property);
+		if (replaced != null && replaced != property) {
+			if (earlier == null) {
+				earlier = new ArrayList<Property>();
+				shadowed.put(key, earlier);
+			}
+			earlier.add(replaced);
+		}
+		if (earlier != null && earlier.isEmpty()) {
+			shadowed.remove(key);
+		}
+	}
+	
+	private static void unindex(Map<String, Property> index, Map<String, List<Property>> shadowed,
+			String key, Property property) {
+		List<Property> earlier = shadowed.get(key);
+		boolean onlyShadowed = index.get(key) != property && earlier != null
+				&& removeSame(earlier, property);
+		if (!onlyShadowed) {
+			if (earlier != null && !earlier.isEmpty()) {
+				index.put(key, earlier.remove(earlier.size() - 1));
+			} else {
+				index.remove(key);
+			}
+		}
+		if (earlier != null && earlier.isEmpty()) {
+			shadowed.remove(key);
+		}
+	}
+	
+	private static boolean removeSame(List<Property> properties, Property property) {
+		for (int i = properties.size() - 1; i >= 0; i--) {
+			if (properties.get(i) == property) {
+				properties.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
